The course file dialog keeps paging wrongly when the presenter does not report a page total. If a later page comes back with no reply data, that page is skipped for good. If a page comes back shorter than a full page, every further scroll to the end still asks for yet another page. The list should neither lose pages nor keep requesting pages past the end.

Paging rests on two fields. `page` moves forward in `load` before the reply arrives, and `pageTotal` starts at -1. The scroll listener asks for `page + 1` on a downward scroll that shows the last row, whenever nothing is loading and `pageTotal < 0 || page < pageTotal` holds. `onBusinessFailed` already handles a failed later page by stepping `page` back, so the same page is asked for again. `onBusinessSuccess` does not do the same when the reply is missing. If `data` or `data.getFileList()` is null, it clears `loading` and returns, but `page` stays advanced. Take a failed-in-effect reply for page 3: `page` stays 3, and the next scroll requests page 4, so the rows of page 3 never appear.

The second weakness is that the end of the list is only known through `setPageTotal`. Until the presenter calls it, `pageTotal` stays -1, and the listener's condition is true forever. A page with fewer than `PAGE_SIZE` (20) rows, or with none, is plainly the last one, yet every downward scroll to the bottom fires another request for a page that cannot hold anything. For example, a course has 27 files. Page 1 gives 20 rows and page 2 gives 7. With no total reported, the next scroll asks for page 3, which returns nothing, then page 4, and so on. With the fix, the 7-row reply sets `pageTotal` to 2, and `page < pageTotal` is false from then on.

For the missing reply, I treat it the way `onBusinessFailed` treats a failure, with the same `page > 1` guard. A missing first page stays at 1, and a missing later page is retried. For the end of the list, I reuse `pageTotal` rather than adding a separate "no more pages" flag. The listener already caps paging on it, so no change is needed there. I only fill it in while it is still negative, so a total that `setPageTotal` reported keeps priority. If `setPageTotal` arrives after the reply, the presenter's value simply replaces the inferred one, as it does today. Counting rows against `PAGE_SIZE` is safe because that is the size `load` passes to `loadPackFileList`. `getFileList()` is probably a `List`, since it already goes into `addAll`, so `size()` is available.

Edge cases. A page of exactly 20 rows that happens to be the last one still leads to one more request. That request returns 0 rows, and 0 is below 20, so paging stops with `pageTotal` equal to that empty page's number. An empty first page sets `pageTotal` to 1, which stops paging. That matches what the `setPageTotal` comment already says for a value of 1. The comment on `pageTotal` claims paging continues until `setPageTotal` reports a total, which becomes false, so it needs to mention the short page too. The comment in `onBusinessSuccess` calling an empty reply "unchanged" also needs mending, because an empty list is not caught by the null check.

A test should drive the view directly. It should load page 1 with 20 rows and page 2 with 7, then check that a further scroll makes no request. It should also send a null reply for page 2 and check that the next scroll asks for page 2 again rather than page 3.

@@ -63,8 +63,9 @@
      */
     private int page = 1;
     /**
-     * -1 means the total is not known yet, which allows paging until setPageTotal reports it; with
-     * pageTotal 3, no request is made after page 3.
+     * -1 means the total is not known yet, which allows paging until setPageTotal reports it or a
+     * page comes back shorter than PAGE_SIZE, which then counts as the last page; with pageTotal 3,
+     * no request is made after page 3.
      */
     private int pageTotal = -1;
     /**
@@ -178,8 +179,13 @@
     @Override
     public void onBusinessSuccess(CourseFileBean data) {
         loading = false;
-        // An empty or missing reply still ends loading but leaves the list unchanged.
+        // A missing reply still ends loading but leaves the list unchanged. Like a failure, a
+        // later page steps back so the next scroll to the end asks for the same page again
+        // instead of skipping its rows.
         if (data == null || data.getFileList() == null) {
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         // Page 1 replaces the list, so loading the first page again does not duplicate rows.
@@ -187,6 +193,12 @@
             files.clear();
         }
         files.addAll(data.getFileList());
+        // A page shorter than PAGE_SIZE (an empty one included) is the last one. While
+        // setPageTotal has not reported a total, it becomes the total so the scroll listener
+        // stops asking for pages that cannot hold anything.
+        if (pageTotal < 0 && data.getFileList().size() < PAGE_SIZE) {
+            pageTotal = page;
+        }
         // Hands the same list to the adapter again after each merge so the new rows are shown.
         adapter.setItems(files);
     }
